Announcement titles in the third-market list are shortened by counting characters of the raw HTML, not of the text the reader sees. A title carrying highlight markup or entities loses words even when its visible text is short. A cut can also land inside a tag or an entity, which leaves fragments on screen or drops the highlight. Titles should be limited by their visible length, with the highlight colours kept on unread items. Read items should still show plain gray text. The comment about the limit also states the wrong total of shown characters.

Today `getView` takes the raw title from the bean. If `title.length() > 56` it keeps `title.substring(0, 56)` and appends "...". Only then does it hand the result to `Html.fromHtml`. The titles clearly carry markup: the read branch tries to strip `<font color='#4B79B8'>`, `</font>` and `<font color='white'>`. So the 56 counts tag characters and entity characters as if the reader could see them. An opening highlight tag alone takes 22 of the 56.

Take a title whose first 10 visible characters sit inside `<font color='#4B79B8'>…</font>`, followed by 20 plain characters. The raw length is 22 + 10 + 7 + 20 = 59, so the current code cuts it to 56 raw characters. That keeps the whole font element and 17 of the 20 plain characters. The reader sees 27 characters and "..." for a title that is only 30 characters long and would fit easily. A worse case comes when the cut lands inside a tag, such as `<font col` or `</fo`. The half tag goes to the HTML parser, which may show it as text or swallow it together with whatever follows. Entities behave the same way: "A&amp;B" counts as 7 but shows as 3. A cut after "&am" leaves the literal fragment "&am" on screen.

The fix is to reverse the order. Render first, then cut. `Html.fromHtml` returns a `Spanned` whose length is the visible length and whose highlight colours are spans over that text. If that length is at most the limit, the rendered text goes straight to the view. Otherwise I take its first 56 characters with `new SpannableStringBuilder(rendered, 0, TITLE_MAX_LENGTH)` and append "...". That constructor copies the spans that fall in the range and clips any span that crosses the end, so a highlight running past the cut stays coloured up to the cut. No tag can be split, because there are no tags left at that point.

I also considered keeping the raw-string approach and moving the cut point out of any open tag or entity. That means writing a small HTML scanner inside an adapter, and it would still count tag characters against the limit. The platform already parses the markup, so it makes more sense to measure what it produces. I put the rendering and cutting in a small private helper, `buildTitle`, next to `isRead`. I name the limit and the ellipsis as private constants, so the number 56 no longer sits unexplained inside `getView`. Both are private and the class stays abstract with the same constructor. The anonymous subclass the fragment creates with `new AnnounceThirdMarketAdapter(newsList, activity, newsType) { … }` therefore compiles and behaves as before, apart from the titles.

The read branch needs attention too. It reads `txtTitle.getText().toString()` and then calls `title_text.replace(...)` three times. Those calls throw their results away, because Java strings are immutable. They could not have matched anything anyway: the text came back from the view already rendered, so no tags are left in it. What actually removes the colours is the `toString()`, which drops the spans. I keep that effect but state it directly. The read branch sets `displayTitle.toString()`, and the unread branch sets `displayTitle` itself with its spans. The title no longer makes a round trip through the `TextView`, and the misleading dead `replace` lines go away.

Because of this, the title is set inside each branch instead of right after truncation. The time text is still set where it was, and both branches still give the time `highlightedColor`. The read branch still makes the title `Color.GRAY` and the unread one `normalColor`. The order of the `setText` calls relative to the name-and-code line changes. That is harmless, because each call touches a different view and all of them run before `getView` returns.

The comment on the limit needs fixing in any case. It says a long title keeps 56 characters and gains "...", "so 60 characters are shown". But 56 plus three dots is 59. The new comment says the limit applies to visible characters, that markup and entities no longer count, and that a longer title shows its first 56 characters followed by "...". The comment above the read check should also say that read titles lose their highlight colours, since that is now stated outright in the code.

Some edge cases. A title with no markup at all renders to the same text. For it the only difference from today is that the check runs on the rendered length, which is equal, so plain titles over 56 characters are cut exactly as before. A title of exactly 56 visible characters is shown whole, as a raw 56-character title is today, because the check stays a strict "greater than". `Html.fromHtml` may turn a block tag such as a paragraph into trailing newlines, and those count as visible characters. That matches what the view would show. If the 56th character is the first half of a surrogate pair, the cut can still split it. The old substring had the same weakness, and it is unlikely in these titles, so I leave it.

Null titles, codes or names still end in the existing catch block, as they do now. Guarding them is a separate matter from this fix. The same goes for `getItem` returning the position instead of the bean: callers may rely on that, and it has nothing to do with how titles are displayed.

The imports grow by `android.text.Spanned` and `android.text.SpannableStringBuilder`. Both sit in the same package as the `Html` class the file already uses. I keep the existing `Html.fromHtml(String)` call as it stands, so the behaviour on every API level matches today's.

A test should pin down a few cases. A highlighted title whose raw length is over 56 but whose visible length is under it should come back untruncated, with its colour span intact. A title of more than 56 visible characters with a highlight crossing position 56 should come back as exactly 59 characters ending in "...", with the colour span clipped at 56. A title with an entity near the cut must never show a partial entity. For a read item, the text placed in the view should carry no spans at all.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 	private final int normalColor, highlightedColor;
 
+	// Maximum number of visible title characters before "..." is appended.
+	private static final int TITLE_MAX_LENGTH = 56;
+	private static final String TITLE_ELLIPSIS = "...";
+
 	public AnnounceThirdMarketAdapter(ArrayList<AnnounceThridMarketBean> items, Context context, int type) {
 		super();
 		this.items = items;
@@ -45,6 +51,20 @@
 	 * 由子activity根据条件进行具体实现
 	 */
 	public abstract boolean isRead(String infoCode);
+
+	/**
+	 * 先渲染标题中的HTML，再按可见字符截断，保留高亮颜色
+	 * Markup and entities do not count toward the limit, and no tag or entity can be cut in half.
+	 */
+	private CharSequence buildTitle(String rawTitle) {
+		Spanned rendered = Html.fromHtml(rawTitle);
+		if (rendered.length() <= TITLE_MAX_LENGTH) {
+			return rendered;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(rendered, 0, TITLE_MAX_LENGTH);
+		builder.append(TITLE_ELLIPSIS);
+		return builder;
+	}
 
 	@Override
 	public int getCount() {
@@ -84,12 +104,10 @@
 				secu_code = secu_code.substring(2);
 			}
 			String title = items.get(position).getTitle();
-			// A title over 56 characters keeps its first 56 and gains "...", so 60 characters are
-			// shown.
-			if (title.length() > 56) {
-				title = title.substring(0, 56) + "...";
-			}
-			txtTitle.setText(Html.fromHtml(title));
+			// The title markup is rendered first. A title over TITLE_MAX_LENGTH (56) visible
+			// characters keeps its first 56 and gains "...", so 59 characters are shown; tags and
+			// entities do not count toward the limit.
+			CharSequence displayTitle = buildTitle(title);
 			txtTime.setText(time);
 
 			// The "name(code)" line is shown only when both parts are non-empty; otherwise it is
@@ -101,20 +119,18 @@
 			}
 			txt_code_name.setTextColor(Color.GRAY);
 
-			// Read items get a gray title and unread ones a black title. The time always uses the
-			// highlighted color.
+			// Read items get a plain gray title without highlight colors and unread ones a black
+			// title that keeps its highlights. The time always uses the highlighted color.
 			boolean isTrue = isRead(items.get(position).getInfoCode());
 			if (isTrue == true) {
-				String title_text = txtTitle.getText().toString();
-				title_text.replace("<font color='#4B79B8'>", "");
-				title_text.replace("</font>", "");
-				title_text.replace("<font color='white'>", "");
-				txtTitle.setText(title_text);
+				// toString() drops the highlight spans of the rendered title.
+				txtTitle.setText(displayTitle.toString());
 
 				txtTitle.setTextColor(Color.GRAY);
 				txtTime.setTextColor(highlightedColor);
 			} else {
 
+				txtTitle.setText(displayTitle);
 				txtTitle.setTextColor(normalColor);
 				txtTime.setTextColor(highlightedColor);
 			}
